In the location row reader, the quality, timestamp and count columns each repeat the same "look up the column, fall back if it is missing" steps by hand through one shared index variable. The text columns already use a helper. The numeric reads should be equally compact, with the same fallbacks and results as today.

Today `fromCursor` reads the text columns through the private `getString` helper. That helper returns null when `getColumnIndex` gives -1. The three numeric columns repeat that logic inline. A single mutable `idx` is looked up for "quality", tested against -1 and read with `getInt`. It is then reassigned for "timestamp" and read with `getLong`, and reassigned again for "count". The fallbacks differ per column (-1 for quality, 0 for the other two), and each sits inside a ternary. Reusing `idx` makes it easy to pair the wrong index with the wrong column when a column is added later. The comment about the fallbacks also sits awkwardly between the first lookup and its use.

I want two small siblings of `getString`: one for int and one for long. Each takes the column name and the value to use when the column is absent. Then every numeric field in `fromCursor` is one line that names its column and its fallback side by side. I could write one generic helper that returns an index, but the callers would still need the ternary. Separate typed helpers match the existing `getString` shape and keep `getInt` and `getLong` as distinct calls, so a long timestamp is never read as an int. The helpers stay private static, so nothing outside the class changes.

Behaviour must stay exactly the same. For a cursor whose projection has only "_id" and "location", the present code yields quality -1, timestamp 0 and count 0. The new code passes -1, 0 and 0 as fallbacks, so it gives the same values. For a row with quality 3, timestamp 1700000000000 and count 5, both versions read 3, 1700000000000 and 5 through `getInt`, `getLong` and `getInt`. A NULL value in a present column still goes through the cursor's own `getInt` or `getLong`, as before. The comment about fallbacks matching a fresh object stays true and now sits directly above the three reads.

A test should pin down both cases. A full projection must round-trip all numeric fields. A partial projection must give -1, 0 and 0. Callers that use `new LocationItem().fromCursor(cursor)` see no difference.

@@ -57,14 +57,11 @@
         addressLine = getString(c, "address_line");
         customName = getString(c, "custom_name");
         latLng = getString(c, "latLng");
-        int idx = c.getColumnIndex("quality");
         // Missing columns give -1 for quality and 0 for timestamp and count, the same values a
         // freshly made object has.
-        quality = idx == -1 ? -1 : c.getInt(idx);
-        idx = c.getColumnIndex("timestamp");
-        timestamp = idx == -1 ? 0 : c.getLong(idx);
-        idx = c.getColumnIndex("count");
-        count = idx == -1 ? 0 : c.getInt(idx);
+        quality = getInt(c, "quality", -1);
+        timestamp = getLong(c, "timestamp", 0);
+        count = getInt(c, "count", 0);
         return this;
     }
 
@@ -74,6 +71,18 @@
     private static String getString(Cursor c, String column) {
         int idx = c.getColumnIndex(column);
         return idx == -1 ? null : c.getString(idx);
+    }
+
+    /** The fallback when the cursor has no such column. */
+    private static int getInt(Cursor c, String column, int fallback) {
+        int idx = c.getColumnIndex(column);
+        return idx == -1 ? fallback : c.getInt(idx);
+    }
+
+    /** The fallback when the cursor has no such column. */
+    private static long getLong(Cursor c, String column, long fallback) {
+        int idx = c.getColumnIndex(column);
+        return idx == -1 ? fallback : c.getLong(idx);
     }
 
     /** Values of the locations table (without the sync flags, which the provider sets). */
